The store screen state carries the raw category and search strings, the loading and error fields, the detail and the countdown, but it cannot answer the simple questions the screen asks of it. Is a filter active? What is the search text in a form fit for matching? Did loading finish with an empty catalogue? Is a countdown or a detail panel showing? Each view has to rebuild these checks, and whitespace-only searches or blank countdowns are easy to misread. The state should answer these questions itself, the same way everywhere, without changing its fields, equality or copying.

TvStoreUiState is a plain immutable snapshot. It has nine public fields, a constructor that rejects null for apps, categoria, busqueda and seccion, a masked static copy, and equality, hashing and toString over all nine fields. Beyond that it offers nothing: no member interprets the values it holds. The view model builds the initial state with categoria "Todas", busqueda "", cargando true and error, detalle and tiempoRestante all null. Later it swaps in copies, for example with mask 486 when a catalogue arrives, which replaces apps, sets cargando to false and clears error.

The weak spot is that the state's meaning lives outside the state. "Todas" is the sentinel for no category filter, yet it appears only as a literal passed in by callers. busqueda is stored exactly as typed. tiempoRestante can be any string or null. Whoever renders the screen probably decides on its own whether a filter is active, whether to show a spinner or an empty message, and whether a countdown exists. Each of those checks is small, but they are easy to get subtly different from one place to another.

Take the state with categoria "Todas" and busqueda "   ". A naive isEmpty check on busqueda says a search is active, so the screen would show a "filtered" hint over an unfiltered list. Under the new lines, busquedaNormalizada returns "" and filtrosActivos returns false. Likewise, with categoria "Juegos" and busqueda " Radio ", filtrosActivos is true and busquedaNormalizada is "radio". Matching against app names then no longer depends on stray spaces or letter case.

I add the sentinel as a public constant, CATEGORIA_TODAS, whose value is "Todas", the same string the view model uses today. I keep that literal where it is in the view model, because this change concerns this class only. The constant gives the state's own check a single source for the value, and a later cleanup can point the callers at it. The categoria field gains a short doc saying that this value means no filter. The busqueda field's doc says the text is stored raw and points to the normalised form.

For normalisation I trim and lower-case with Locale.ROOT, which needs a java.util.Locale import next to the existing java.util.List one. Using the root locale matters on a TV that may run in Turkish, where the default lower-casing of "I" would not match "i". I do not strip accents or collapse inner spaces. That would be a matching policy rather than normalisation, and it belongs with whoever filters the AppItem list, a type whose fields this class never reads.

The other derived answers are deliberately thin. tieneError is error != null, and mostrandoDetalle is detalle != null. mostrarTiempoRestante is true only for a non-null tiempoRestante that is not blank after trimming, so a "" written by setTiempoRestante counts the same as null. I also mend the field doc there so it says a blank value counts as no countdown.

Two answers cover loading. cargandoSinDatos is cargando && apps.isEmpty(): a full-screen spinner only makes sense when nothing is on screen yet. When a refresh runs over an existing list, the list can stay. catalogoVacio is !cargando && error == null && apps.isEmpty(), the case where the screen should say there is nothing to show rather than spin or report a failure. For the initial state (empty apps, cargando true, no error), cargandoSinDatos is true and catalogoVacio is false. After the mask 486 copy with an empty catalogue, cargando is false and error is null, so catalogoVacio becomes true and cargandoSinDatos false. With a non-empty catalogue both are false.

I considered putting this logic in TvStoreViewModel as extra fields in the state flow. That would add redundant fields that copy, equals and hashCode must then carry, and callers could set them out of step with the fields they are derived from. Computing the answers on demand from the existing fields keeps one source of truth and leaves the masked copy and its bit layout untouched. That matters because callers pass literal masks such as 509, 383 and 255, and those must keep meaning the same fields.

Adding fields was never on the table for the same reason. The constructor signature, the copy signature, equality, the hash and toString all stay as they are. Every existing construction and copy call compiles and produces the same object as before. The only new public surface is the constant and the methods. None of them throw for a state the constructor accepts, since the fields they read as non-null are exactly the ones the constructor checks.

I keep the methods final and use this.-qualified field reads, matching the rest of the class. They sit just after the constructor, before copy, so the declaration order reads fields, construction, interpretation, then the generated-style members. Each gets a short Javadoc that says precisely which fields it reads, so nobody has to guess whether, say, catalogoVacio also looks at busqueda. It does not: it concerns the loaded catalogue, not a filtered view of it.

One subtle edge is a state where cargando is false but error is set and apps is empty. catalogoVacio is false there on purpose, since the error should win. tieneError is true. cargandoSinDatos is false. Another is a categoria that differs from "Todas" only in case, such as "todas". The check uses exact equals, in line with how equals compares categoria, so that counts as an active filter. I would rather not guess at case-insensitive category names.

The class header comment gets one more sentence saying that the state also answers a few derived questions about filters, loading and what to show. That keeps the comment accurate now that the class does more than hold and copy values.

A test should pin down several things. First, filtrosActivos across ("Todas", ""), ("Todas", "   "), ("Juegos", "") and ("Todas", "x"), expecting false, false, true and true. Second, busquedaNormalizada on " Radio " giving "radio", and on a string containing a capital I under a Turkish default locale still giving a plain "i". Third, mostrarTiempoRestante for null, "", "  " and "05:00". Fourth, cargandoSinDatos and catalogoVacio across the combinations of cargando, empty or non-empty apps, and error present or absent. Finally, it should confirm that two states equal before still compare equal and hash the same, since nothing about identity changes.

@@ -4,7 +4,10 @@
  * StoreSection, an optional tiempoRestante string and a carousel flag. Changes are made by
  * building a new instance through the static copy, which merges a source state with new values
  * under a bit mask. TvStoreViewModel keeps the current snapshot in a state flow and replaces it
- * with each copy. Equality and hash cover all nine fields.
+ * with each copy. Equality and hash cover all nine fields. The state also answers the derived
+ * questions the screen asks of it (whether a filter is active, the search text in matching form,
+ * whether to show a spinner, an empty catalogue, a detail or a countdown) from these same fields,
+ * so every view reads them the same way.
  */
 package app.catalog;
 
@@ -18,12 +21,28 @@
 
 import java.util.List;
 
+import java.util.Locale;
+
 public final class TvStoreUiState {
 
+    /**
+     * Category value meaning no category filter; the view model starts and resets the state with
+     * this value.
+     */
+    public static final String CATEGORIA_TODAS = "Todas";
+
     public final List<AppItem> apps;
 
+    /**
+     * Selected category; CATEGORIA_TODAS, compared exactly, means the list is not narrowed by
+     * category.
+     */
     public final String categoria;
 
+    /**
+     * Search text as typed, including any surrounding spaces; busquedaNormalizada gives the form
+     * used for matching.
+     */
     public final String busqueda;
 
     public final boolean cargando;
@@ -41,7 +60,8 @@
     public final StoreSection seccion;
 
     /**
-     * Nullable; written by setTiempoRestante and null in the initial state.
+     * Nullable; written by setTiempoRestante and null in the initial state. A blank value counts
+     * as no countdown for mostrarTiempoRestante.
      */
     public final String tiempoRestante;
 
@@ -65,6 +85,61 @@
         this.mostrarNalbiAdultEnCarrusel = mostrarNalbiAdultEnCarrusel;
     }
 
+    /**
+     * Search text trimmed and lower-cased with Locale.ROOT, so matching depends neither on stray
+     * spaces nor on the device language. Empty when there is no search.
+     */
+    public final String busquedaNormalizada() {
+        return this.busqueda.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the list is narrowed by a category other than CATEGORIA_TODAS or by a search that
+     * holds more than whitespace.
+     */
+    public final boolean filtrosActivos() {
+        return !CATEGORIA_TODAS.equals(this.categoria) || !busquedaNormalizada().isEmpty();
+    }
+
+    /**
+     * True when an error is held; reads only error.
+     */
+    public final boolean tieneError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when an app is open in the detail panel; reads only detalle.
+     */
+    public final boolean mostrandoDetalle() {
+        return this.detalle != null;
+    }
+
+    /**
+     * True when tiempoRestante holds something besides whitespace; null and blank values both
+     * mean no countdown.
+     */
+    public final boolean mostrarTiempoRestante() {
+        String str = this.tiempoRestante;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True while loading with nothing yet in apps, the only case that needs a full-screen spinner;
+     * a refresh over a loaded list keeps the list.
+     */
+    public final boolean cargandoSinDatos() {
+        return this.cargando && this.apps.isEmpty();
+    }
+
+    /**
+     * True once loading has finished without an error and apps is empty. Reads cargando, error and
+     * apps only, not categoria or busqueda; an error takes precedence and makes this false.
+     */
+    public final boolean catalogoVacio() {
+        return !this.cargando && this.error == null && this.apps.isEmpty();
+    }
+
     /* Builds a copy; every set bit of the mask keeps this state's value for the matching field. */
     public static TvStoreUiState copy(TvStoreUiState tvStoreUiState, List newApps, String newCategoria, String newBusqueda, boolean newCargando, MessageHolder newError, AppItem newDetalle, StoreSection newSeccion, String newTiempoRestante, boolean newMostrarNalbiAdultEnCarrusel, int mask) {
         List apps;
